Regenerating an existing bill only works from the report page: a billId there makes the form take the stored bill's dates and filter before the report runs. If the criteria page is opened with a billId, that is ignored. The designer is forced to a predefined date range, and the form starts empty. To review or adjust the selection before regenerating, the user has to re-enter the bill's period by hand. The criteria page should open pre-filled from the stored bill whenever a billId is given. Without a billId, behaviour must stay exactly as it is today.

Today the handler treats the billId request parameter in only one branch, besides publishing it as a request attribute at the top of execute. In the show_report_page branch, a non-null billId triggers setFormValuesForRegenerate. That method sets the form's date filter column to the COLUMN_ID of the SERVICEPLANNID column and clears the form's predefined filter type. It loads the BillHistory row and stores the account id in the thread-local map. It formats BILLSTARTDATE and BILLENDDATE as yyyy-MM-dd into the form's from and to dates, and it replaces the billId request attribute with the parsed Long. The show_criteria_page branch never looks at billId. It sets the designer's pre date filter type to "predefined", copies the module id, report type and title, and then delegates.

So a criteria page opened for an existing bill shows a blank or predefined date selection. The user sees nothing of the period the bill covered. The only way to regenerate with the stored values is to jump straight to the report page. That is the gap: the regenerate path exists, but only one of the two pages this handler prepares uses it.

The fix rests on what the file already has. setFormValuesForRegenerate already does all the work of turning a bill into form values. The criteria branch should call it when a billId is present, just as the report branch does. The criteria branch also hard-codes "predefined" on the designer. Keeping that while the form says "" would give the criteria page two conflicting filter types. So, when regenerating, the designer gets the same empty filter type the form gets. Without a billId it keeps "predefined" exactly as now. The module id, report type, title and name settings stay as they are in both cases.

I also considered a separate prefill routine for the criteria page that only sets the dates and leaves out the thread-local account and the date filter column. I reject that. Having two ways to read a bill would let the pages disagree on which column filters the dates. The account id in the thread-local map is something code running later on this thread probably relies on while rendering a bill's data. Leaving it out on the criteria page could show data from the wrong account. One shared routine keeps both pages consistent.

Once two branches ask "is this a regeneration?", the raw req.getParameter("billId") check would appear three times, twice as != null and once as == null. I want that question answered in one place. A small private predicate that returns whether billId is non-null makes the three call sites read alike. It leaves no chance of one of them drifting to a different test, such as an empty-string check. The semantics stay exactly as today: only null counts as "no bill", and an empty string still counts as a bill.

Inside setFormValuesForRegenerate I pull out two more pieces now that it serves two pages. One reads the BillHistory row for a given id. The other formats a millis value as yyyy-MM-dd. The formatting is currently written twice inline with a fresh SimpleDateFormat each time. A single helper keeps the from and to dates on the same pattern and the same zone behaviour. I keep a new SimpleDateFormat per call rather than a shared field, because SimpleDateFormat is not thread-safe and this handler serves concurrent requests. The output stays byte for byte the same: the default-zone yyyy-MM-dd string of the stored millis.

Here is a concrete case. Take billId "42", a bill whose BILLSTARTDATE is 0 and BILLENDDATE is 86400000, and a JVM zone of UTC. Opening show_criteria_page today leaves the form's dates untouched and sets the designer to "predefined". The billId request attribute stays the string "42". With the new lines, the form gets preFromDate "1970-01-01" and preToDate "1970-01-02", an empty pre date filter type, and the SERVICEPLANNID column as the date filter. The designer's pre date filter type becomes "", and the billId attribute becomes the Long 42.

For the same request without billId, both old and new code set "predefined" on the designer and leave the form alone. The attribute is then set to null, as the first lines of execute do now. The report page is unchanged in both cases. It still regenerates when billId is present, and it still clears the per-contract cache entry only when billId is absent.

Edge cases follow from the shared routine. A non-numeric billId on the criteria page now throws NumberFormatException from the Long constructor, as it already does on the report page. A billId that matches no BillHistory row would fail when the row's fields are read, again the same as the report page today. I am not adding handling for either here. The task is to bring the criteria page in line with the report page, not to change how a bad bill id is reported. Both pages now fail the same way, which is easier to reason about than one page ignoring the id and the other failing.

The role check and the audit entry come before the action branches and stay where they are. A criteria-page request with a billId is still rejected without SDAdmin and still audited with action "show_criteria_page". The prefill only happens after both. Non-billing modules never reach either branch, so they never read BillHistory.

Two things outside this file probably matter. The superclass probably renders the criteria page from the form, so the pre-filled dates appear without further work. The criteria page probably carries the billId attribute forward when it submits to show_report_page, so regeneration continues from there. Both are likely given how the report branch already depends on the form and on that attribute, but they still need checking against the superclass and the page.

I also update the comments the change would make false. The class header says the handler sets up the designer for both pages. It gains a sentence saying that a billId on either page fills the form from the stored bill. The comment in the criteria branch explains why the designer's filter type now depends on billId. The javadoc of setFormValuesForRegenerate keeps its description of the column, the dates and the exception, and the helpers get short javadocs in the file's style.

A test should pin down the criteria page with a numeric billId. Given a stored bill with known millis and a fixed default zone, the form's from and to dates should match the yyyy-MM-dd strings and the form's filter type should be "". The designer's filter type should be "", the billId attribute should be a Long, and the thread-local key "1" should hold the account id as a string. A second test should confirm that without billId the designer still receives "predefined" and the form dates are not touched. A third should check that the report page behaves exactly as before, with and without billId.

@@ -3,7 +3,8 @@
  * module is the billing module. The billing module id comes from the cache under BILL_MODULE_ID
  * and is looked up and cached on a miss. Billing requests need the SDAdmin role and write a user
  * audit entry. For the criteria page and the report page, the handler sets up the per-user report
- * designer before delegating to the superclass. After a new bill report runs, it clears a
+ * designer before delegating to the superclass. A billId on either page marks regeneration of a
+ * stored bill, and the form is filled from that bill. After a new bill report runs, it clears a
  * per-contract cache entry and resets the user's fresh-report flag. Every other request is passed
  * to the superclass unchanged.
  */
@@ -81,9 +82,16 @@
 			
 			if("show_criteria_page".equals(module)) {
 				// These designer settings are applied before delegating, so the designer already
-				// carries them when the superclass renders the criteria page.
+				// carries them when the superclass renders the criteria page. With a billId the
+				// form is filled from the stored bill and the designer drops the predefined range,
+				// so the criteria page opens on that bill's period.
 				CoreReportDesigner crd = ReportUtil.getInstance().getDesignerObject(userId,req);
-				crd.setPreDateFilterType("predefined");
+				if(isRegenerate(req)) {
+					setFormValuesForRegenerate(req,crf);
+					crd.setPreDateFilterType("");
+				} else {
+					crd.setPreDateFilterType("predefined");
+				}
 				crd.setModuleID(moduleId);
 				crd.setReportType(crf.getReportType());
 				crd.setReportTitle(crf.getReportTitle());
@@ -107,14 +115,14 @@
 				crd.setSubReportIds(vec.toArray(new Long[0]));
 				// A billId marks regeneration of an existing bill, so the form's dates and filter
 				// are taken from the stored bill before the report runs.
-				if(req.getParameter("billId")!=null) {
+				if(isRegenerate(req)) {
 					setFormValuesForRegenerate(req,crf);
 				}
 				ActionForward af=  super.execute(map, form, req, res);
 				// For a new bill, the cache key saved under userId+"_cacheKey_"+contractId (user
 				// 5, contract 12 gives "5_cacheKey_12") has its MSP cache entry set to null and
 				// the user property removed.
-				if(req.getParameter("billId") == null) {
+				if(!isRegenerate(req)) {
 					String contractId = req.getParameter("contractId");
 					String cacheKey = (String) ReportUtil.getInstance().getUserReportProperties(userId+"_cacheKey_"+contractId);
 					MSPCacheUtil.addToCache(cacheKey, null, null);
@@ -132,7 +140,8 @@
 	 * Uses the COLUMN_ID of the ReportColumnDetails row named SERVICEPLANNID as the date filter
 	 * and clears the predefined filter type. From and to dates are BILLSTARTDATE and BILLENDDATE
 	 * millis formatted as yyyy-MM-dd in the JVM zone, so 0 gives "1970-01-01" under UTC. A
-	 * non-numeric billId throws NumberFormatException.
+	 * non-numeric billId throws NumberFormatException. Used by both the criteria page and the
+	 * report page when a billId is given.
 	 */
 	private void setFormValuesForRegenerate(HttpServletRequest req, SummaryReportHandlerForm crf) throws Exception {
 		Criteria cri = new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_NAME"),"SERVICEPLANNID",QueryConstants.EQUAL);
@@ -140,17 +149,40 @@
 		crf.setDateFilterColumn(col_id);
 		crf.setPreDateFilterType("");
 		Long bill_Id = new Long(req.getParameter("billId"));
-		DataObject dob=DataAccessUtil.getInstance().get("BillHistory",new Criteria(new Column("BillHistory","BILLID"),bill_Id,QueryConstants.EQUAL));
-		Row billRow = dob.getRow("BillHistory");
+		Row billRow = getBillRow(bill_Id);
 		Long startTime = (Long)billRow.get("BILLSTARTDATE");
 		Long endTime = (Long)billRow.get("BILLENDDATE");
 		Long accId = (Long)billRow.get("ACCOUNTID");
 		// Stores the bill's account id, as a string under key "1", in the thread-local map so code
 		// running later on this thread can read it.
 		MSPThreadLocal.get().put("1", accId.toString());
-		crf.setPreFromDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime)));
-		crf.setPreToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime)));
+		crf.setPreFromDate(formatBillDate(startTime));
+		crf.setPreToDate(formatBillDate(endTime));
 		req.setAttribute("billId", bill_Id);
+	}
+
+	/**
+	 * True when the request names a stored bill through billId, which marks regeneration of that
+	 * bill rather than the generation of a new one.
+	 */
+	private boolean isRegenerate(HttpServletRequest req) {
+		return req.getParameter("billId") != null;
+	}
+
+	/**
+	 * Reads the BillHistory row whose BILLID matches the given id.
+	 */
+	private Row getBillRow(Long billId) throws Exception {
+		DataObject dob=DataAccessUtil.getInstance().get("BillHistory",new Criteria(new Column("BillHistory","BILLID"),billId,QueryConstants.EQUAL));
+		return dob.getRow("BillHistory");
+	}
+
+	/**
+	 * Formats bill millis as yyyy-MM-dd in the JVM zone. A new formatter is made per call since
+	 * SimpleDateFormat is not safe to share between requests.
+	 */
+	private String formatBillDate(Long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
 
